An editable form row that has no value yet never shows an edit button, so nothing on the row signals that it can be tapped. Let whoever builds the list opt in to showing the button on such rows, with existing lists looking the same by default.

The visibility check for btnEdit hides the button in three cases: the component is read-only, the row is a sub row, or getDisplayText returns an empty string. The first two are sound, since a read-only component has nothing to edit and a sub row belongs to a main row. The third is a presentation choice, and the comment beside it says the whole row is tapped instead. That leaves an untouched field with no visible hint that it is editable, and the item offers no way to choose otherwise.

I want this to be a choice made when the item is built, so I add a trailing Boolean constructor parameter that defaults to false. Simply dropping the empty-text condition would be shorter, but it would alter every form that relies on the present look. Putting the setting in ListScreenAppearance would also be possible, but that type probably mirrors styling data from elsewhere, and this need doesn't justify widening it. Form2ListFragment constructs the item with four positional arguments, so a defaulted fifth parameter leaves that call compiling and behaving as it does today.

Only the empty-text condition should yield to the option. Take an editable main row whose display text is "": today the condition is true and the button is GONE. With the option off, the text is still empty and the result is still GONE; with it on, none of the three conditions holds and the button appears. A main row showing "Tokyo" gets the button either way. A read-only row with empty text stays without one even when the option is on, and so does any sub row.

The comment about empty fields has to change too, because it becomes true only of the default. A test should pin down the empty editable row under both settings, plus the read-only and sub row cases with the option on. Since an empty row would now carry a button, the spacing of the row layout in that state still has to be checked on a device.

@@ -35,6 +35,10 @@
     private val viewModel: Form2ViewModel,
     private val appearance: ListScreenAppearance,
     private val lifecycleOwner: LifecycleOwner,
+    // Whether an editable main row that has no value yet also shows the edit button. Off by
+    // default, so such a row shows no button. Read-only rows and sub rows never show the button,
+    // whatever this is set to.
+    private val showEditButtonForNoValue: Boolean = false,
 ) : BindableItem<ItemForm2ListBinding>() {
 
     /**
@@ -251,12 +255,14 @@
             textAlignment = appearance.editButtonText.align.viewTextAlign
             setTextColor(appearance.editButtonText.color)
             setTypeface(typeface, appearance.editButtonText.weight.viewStyle)
-            // Visible only on a main row of an editable component that already has a value.
-            // Example: an empty editable field shows no edit button, and the whole row is tapped
-            // instead.
+            // Visible only on a main row of an editable component. A component without a value
+            // gets the button only when showEditButtonForNoValue is set.
+            // Example: by default an empty editable field shows no edit button, and the whole row
+            // is tapped instead.
+            val hasDisplayText = componentInfo.getDisplayText(context).isNotEmpty()
             visibility = if (componentInfo.readonly ||
                 isSubComponentItem ||
-                componentInfo.getDisplayText(context).isEmpty()
+                (!hasDisplayText && !showEditButtonForNoValue)
             ) {
                 View.GONE
             } else {
